When an error page is shown again without an error code, the code line is hidden but still holds the previous error's "Error code: …" text. The info line is cleared in the same case. The two optional lines follow one rule: hidden but keeping their space when empty, shown with text otherwise. That rule is written out twice and has drifted. It should be expressed once, and both lines should clear their text when hidden.

In showError, the info line and the code line are both optional. For the info line, visibility is set to INVISIBLE when StringUtil.isEmpty(param.getErrorInfo()) and to VISIBLE otherwise, and setText(param.getErrorInfo()) then runs unconditionally. For the code line, an if/else sets INVISIBLE when errorCodeMsg is empty. Only the else branch sets VISIBLE and the formatted text from R.string.unifywebview_error_code_display. The intent is the same, but the two copies differ. The info line always overwrites its text. The code line only writes text when it has something to show, so an empty message leaves whatever the last call put there.

That matters because the view is reused, and each showError call rebinds it. Suppose the first call has errorCodeMsg "5003" and the second has an empty one. Today the code line becomes INVISIBLE, but getErrorCode().getText() still returns "Error code: 5003" from the earlier error. The info line with an empty message is INVISIBLE with text "", as expected. After the change, both lines take the same path: an empty value gives INVISIBLE and empty text, and a non-empty value gives VISIBLE plus its display text. The first call still yields VISIBLE "Error code: 5003", and the second now yields INVISIBLE with empty text.

I want one private static helper that takes the TextView, the raw value that decides presence, and the text to display. The two differ only for the code line, where the raw message is fed into the format string. I considered giving the helper a format resource id, but the info line has no format, so passing the display text keeps the helper plain. When the value is empty, the helper calls setText with that same empty value, which clears the view without needing a literal. The comment explaining INVISIBLE rather than GONE moves onto the helper, since it now governs both lines. The comment about the format string stays at the code-line call site.

One small cost is that the code line's format string is now resolved even when the message is empty, and the result is then discarded. getString with an empty argument is harmless, and this screen is not on a hot path, so clarity wins over a conditional. Visibility is still set before text, as today. The refresh and close button handling is untouched, and so is the title and button text binding.

Existing assertions still hold: "Error code: 5003" and "Check your network" when present, and INVISIBLE for both lines when empty. A useful extra test calls showError twice on one view, first with an error code and then without. It should then assert INVISIBLE and empty text on getErrorCode(), and likewise on getErrorInfo().

@@ -99,20 +99,13 @@
             refreshButton.setText(param.getButtonText());
         }
         errorTitle.setText(param.getTitle());
-        // INVISIBLE rather than GONE keeps the info line's space, so an empty message leaves the
-        // layout positions unchanged.
-        errorInfo.setVisibility(StringUtil.isEmpty(param.getErrorInfo()) ? View.INVISIBLE : View.VISIBLE);
-        errorInfo.setText(param.getErrorInfo());
+        bindOptionalLine(errorInfo, param.getErrorInfo(), param.getErrorInfo());
 
         String errorCodeMsg = param.getErrorCodeMsg();
-        if (StringUtil.isEmpty(errorCodeMsg)) {
-            errorCode.setVisibility(View.INVISIBLE);
-        } else {
-            errorCode.setVisibility(View.VISIBLE);
-            // The message is the argument to the unifywebview_error_code_display format string
-            // rather than being shown as is.
-            errorCode.setText(getContext().getString(R.string.unifywebview_error_code_display,errorCodeMsg));
-        }
+        // The message is the argument to the unifywebview_error_code_display format string
+        // rather than being shown as is.
+        bindOptionalLine(errorCode, errorCodeMsg,
+                getContext().getString(R.string.unifywebview_error_code_display,errorCodeMsg));
 
         // Each showError call replaces the previous listener, so only the latest Runnable is
         // bound. The panel hides whether or not the refresh was intercepted.
@@ -139,6 +132,21 @@
     }
 
     /**
+     * Shows displayText when value is non-empty; otherwise hides the line and clears its text so
+     * nothing from an earlier error lingers. INVISIBLE rather than GONE keeps the line's space,
+     * so an empty value leaves the layout positions unchanged.
+     */
+    private static void bindOptionalLine(TextView view, String value, CharSequence displayText) {
+        if (StringUtil.isEmpty(value)) {
+            view.setVisibility(View.INVISIBLE);
+            view.setText(value);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(displayText);
+        }
+    }
+
+    /**
      * Returning true skips the refresh Runnable, but the panel is still hidden.
      */
     public interface RefreshInterceptor {
